The mapping editor's shared constants declare five mapping kinds twice, as numeric codes and as names. The only thing tying a code to its name is the order in which they are declared. Code that has one and needs the other must spell out the pairing itself, and such copies can drift apart.

Please let the constants class answer this directly: the name for a code, the code for a name, and whether a number is a mapping code at all. An unrecognised name should give a result distinct from all five codes. An unrecognised code should be rejected with a clear error. Existing constants and their values must stay as they are.

The class declares the mapping kinds as two separate runs of constants: TMAP_MAP_IN to TMAP_EVENT with the values 1 to 5, and TMAP_MAP_IN_STRING to TMAP_EVENT_STRING with the texts from "MapIn" to "Event". What connects them is a comment saying that both are declared in the same order. That is true, but it only helps a person reading the source. No code can ask for the counterpart of a given value.

The consequence already shows in the program. XMLMappingWriter has a case for TMAP_MAP_IN that writes the literal "MapIn", and does the same for "MapOut", "Query" and "Delete", so the pairing is typed out again away from the constants that define it. XMLMappingXMLHandler sets the codes when a mapping is read, so it probably makes the opposite decision somewhere too. Each such place has to be found and kept in step whenever a kind is added.

I want the pairing to live beside the constants, as data plus a few small lookups. Two private tables, one of codes and one of names, hold the five kinds at matching positions. They are built from the existing constants, so no value or text is typed a second time. A sixth kind would then need its two constants and one entry in each table, and every lookup would follow.

A shorter route would be a single array of names indexed by code minus one, since the codes happen to run from 1 to 5 without a gap. I prefer not to build that in. It would turn the numbering into a hidden rule, and a later kind with some other number would silently get the wrong name or run off the end. Searching five entries costs nothing that matters here. An enum would be the tidier model in a fresh design, but the codes are plain ints used in case labels and passed to setSXSType, so replacing them would break those callers for little gain.

The two directions deserve different treatment of bad input. A code comes from the program itself, so a number that is no mapping code is a programming mistake, and getMappingName throws an IllegalArgumentException containing the number. Returning null or an empty text would let the mistake travel into whatever is being written. isMappingCode lets a caller check first when it is unsure.

A name, on the other hand, is likely to come out of a document someone has edited, and the caller may well have its own fallback for a value it does not recognise. getMappingCode therefore returns a value instead of throwing. That value has to be impossible to confuse with a real kind, so I add TMAP_UNKNOWN with the value 0, which none of the five codes uses. It stays out of the tables, so isMappingCode says false for it and getMappingName refuses it. Otherwise an unrecognised name could be carried along as if it were a sixth kind.

Some values make this concrete. With the present constants, code holding the number 3 has nothing to call and must compare it against TMAP_QUERY itself. With the lookups, getMappingName(3) gives "Query" and getMappingCode("Query") gives 3 again. For 7, isMappingCode answers false and getMappingName throws with the message "Unknown mapping code: 7". For the name "Update", getMappingCode returns 0.

Name matching is exact, including case, so "mapin" is not taken for "MapIn" and also gives 0. Being lenient would be a decision about what input to accept, and a constants class should not make that on behalf of its callers; one that wants leniency can normalise the text first. A null name needs no special branch, because the comparison is made on the table's own string, so null simply matches nothing and ends in TMAP_UNKNOWN.

Compatibility is straightforward. The ten existing constants keep their types, names and values, and they remain compile-time constants, so switch statements using them as case labels still compile. The tables are private because a public array could be altered by any caller. I am leaving XMLMappingWriter and the other users alone for now; they can move to the lookups one at a time, and until then they behave exactly as today.

A few comments have to follow. The description at the top says that only the flavor is computed when the class loads, which stops being the whole truth once two arrays are also initialised then. It should mention both, along with the translation the class now offers, and the class comment should say so as well. The remark about declaration order remains correct, but it ought to point to the lookups, so that nobody relies on the order by hand.

A test should pin the five pairs explicitly, with literal numbers and texts on the expected side, because a round trip alone would still pass if two names were swapped in the table. Beyond that it should check that 0, 6 and a negative number are not mapping codes and make getMappingName throw, and that an unknown name, a name in the wrong case and null all yield TMAP_UNKNOWN.

@@ -1,15 +1,17 @@
 /*
  * Holds shared constants for the XML mapping editor: mapping kinds as codes and names, node
  * property keys, namespaces, direction markers, help and code-generation file names, and a
- * drag-and-drop data flavor for tree nodes. The class cannot be instantiated, and only the flavor
- * is computed when the class loads.
+ * drag-and-drop data flavor for tree nodes. It also translates mapping kinds between code and
+ * name. The class cannot be instantiated. Only the flavor and the two lookup tables behind that
+ * translation are set up when the class loads.
  */
 package com.zallador.entirex.xml.me;
 
 import java.awt.datatransfer.DataFlavor;
 
 /**
- * Constant definitions for the XML Mapping Editor
+ * Constant definitions for the XML Mapping Editor, together with the translation
+ * between mapping codes and mapping names
  */
 public class XMLConstants {
 
@@ -22,19 +24,31 @@
 
 	/**
 	 * The five mapping codes and the five mapping names below are declared in the same order, from
-	 * MapIn through Event.
+	 * MapIn through Event. Use getMappingName and getMappingCode to get from one to the other
+	 * instead of relying on that order.
 	 */
 	public static final int TMAP_MAP_IN = 1;
 	public static final int TMAP_MAP_OUT = 2;
 	public static final int TMAP_QUERY = 3;
 	public static final int TMAP_DELETE = 4;
 	public static final int TMAP_EVENT = 5;
+	/** Result for a name that belongs to no mapping; never the code of a mapping itself. */
+	public static final int TMAP_UNKNOWN = 0;
 
 	public static final String TMAP_MAP_IN_STRING = "MapIn";
 	public static final String TMAP_MAP_OUT_STRING = "MapOut";
 	public static final String TMAP_QUERY_STRING = "Query";
 	public static final String TMAP_DELETE_STRING = "Delete";
 	public static final String TMAP_EVENT_STRING = "Event";
+
+	/**
+	 * Lookup tables for the mapping kinds. The code and the name of a mapping stand at the same
+	 * index, so a new mapping needs one entry in each table.
+	 */
+	private static final int[] TMAP_CODES = { TMAP_MAP_IN, TMAP_MAP_OUT, TMAP_QUERY, TMAP_DELETE,
+			TMAP_EVENT };
+	private static final String[] TMAP_NAMES = { TMAP_MAP_IN_STRING, TMAP_MAP_OUT_STRING,
+			TMAP_QUERY_STRING, TMAP_DELETE_STRING, TMAP_EVENT_STRING };
 
 	public static final String TNODE_OBJECT_ID = "objectID";
 	public static final String TNODE_ELEMENT_ID = "elementID";
@@ -100,4 +114,48 @@
 					: (defaultMutableTreeNodeClass = classForName("javax.swing.tree.DefaultMutableTreeNode")),
 			"XML Default Mutable Tree Node");
 
+	/**
+	 * Returns the index of a mapping code in the lookup tables, or -1 if no mapping has it.
+	 */
+	private static int indexOfMappingCode(int code) {
+		for (int i = 0; i < TMAP_CODES.length; i++) {
+			if (TMAP_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the number is the code of a mapping. TMAP_UNKNOWN is not.
+	 */
+	public static boolean isMappingCode(int code) {
+		return indexOfMappingCode(code) >= 0;
+	}
+
+	/**
+	 * Returns the name that belongs to a mapping code, for example "MapIn" for TMAP_MAP_IN.
+	 * Throws an IllegalArgumentException if the number is not the code of a mapping.
+	 */
+	public static String getMappingName(int code) {
+		int index = indexOfMappingCode(code);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown mapping code: " + code);
+		}
+		return TMAP_NAMES[index];
+	}
+
+	/**
+	 * Returns the code that belongs to a mapping name, or TMAP_UNKNOWN if no mapping has that
+	 * name. The name must match exactly, including upper and lower case.
+	 */
+	public static int getMappingCode(String name) {
+		for (int i = 0; i < TMAP_NAMES.length; i++) {
+			if (TMAP_NAMES[i].equals(name)) {
+				return TMAP_CODES[i];
+			}
+		}
+		return TMAP_UNKNOWN;
+	}
+
 }
